The host that runs the audio cache service can only take its commands from the single `-Dcommands` property, written as one semicolon-separated line on the Maven command line. Any longer scenario, such as several downloads, a delete, saving, switching and loading caches, becomes an unreadable shell line that is hard to quote, cannot be commented and cannot be kept and rerun. I want to be able to keep such a sequence in a plain text file and point the host at it, with room for blank lines and comment lines. A run with only `-Dcommands`, or with no options at all, must behave exactly as it does now.

Today `run()` takes its whole script from `System.getProperty("commands", "START").split(";")`. Each piece is trimmed and split on whitespace. An empty piece hits `case "": continue;`. Anything the switch does not know throws `IllegalArgumentException("Unknown command: " + command)`. So the only input channel is one property string, and the class comment shows that string passed inline through `mvn -q test -Dtest=AudioCacheHost -Dcommands="..."`.

That works for the three-command example in the comment. It gets awkward as soon as a scenario grows. URIs are long, the whole thing has to sit in one quoted shell argument, and there is nowhere to write down why a step is there. Because this class is meant as the start example for driving the service by hand, being able to keep a scenario in a file and run it again is the natural next thing it lacks.

I will add a second property, `commandFile`, that names a text file. Each line of the file may hold one command, or several separated by `;` exactly as in `-Dcommands`. That way a line pasted from an existing `-Dcommands` value still works. Lines whose trimmed text starts with `#` are skipped as comments, and blank lines fall out through the existing `case ""`.

I considered stripping everything after any `#` on a line. I reject that, because `DOWNLOAD` and `DELETE` take URIs, and a URI may carry a fragment. Cutting at the first `#` would silently change the URI that gets cached. Only whole-line comments are safe here.

The two sources have to combine in a predictable way. When a file is given, its commands run first, followed by those of `-Dcommands` if that property is also set. That makes `-DcommandFile=setup.txt -Dcommands="DELETE ..."` a handy way to add a step without touching the file.

The default `"START"` must only apply when neither property is given. If a file is given and `-Dcommands` is not, the fallback becomes the empty string. `"".split(";")` yields a single empty piece, which the loop skips via `case ""` without printing a `>` line, because that `continue` comes before the echo. With neither property, the result is `["START"]`, which is exactly what the loop iterates today.

I will put the collection in a small static helper next to `action()`, in the same style as the other package-visible helpers. `run()` then simply iterates whatever it returns. The switch, the echo of `> command`, the broadcast printing and the final per-URI status lines all stay untouched. That keeps every existing path identical and confines the new behaviour to where the list of strings comes from. The helper reads with `Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)`, and the pieces are appended with `Arrays.asList`. That needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths` and `Arrays`, all from the standard library.

The helper declares `throws IOException`, and `run()` already declares `throws Exception`, so a missing or unreadable file simply fails the run with the I/O exception naming the path. For a hand-driven host that is the right outcome: a silent fallback to `START` would hide a typo in the file name.

Relative paths resolve against the working directory, which under Maven is normally the project base directory. So `-DcommandFile=scenario.txt` next to the pom is probably what people will write. I don't need any resolution logic of my own for that.

Two examples. With no properties, the current code runs `START` alone, and the new code builds `["START"]` and runs the same thing.

With `-DcommandFile=s.txt`, suppose s.txt holds the line `START`, then `# fetch one file`, then `DOWNLOAD http://127.0.0.1:8000/a.wav; SAVE_CACHE main.cache`, then an empty line. The current code ignores the file and runs only `START`. The new code builds `START`, `DOWNLOAD http://127.0.0.1:8000/a.wav`, ` SAVE_CACHE main.cache`, an empty piece from the blank line and another empty piece from the defaulted `-Dcommands`. The leading space is removed by the existing `trim()`, and both empty pieces are skipped. The printed transcript is then identical to passing those three commands inline.

Edge cases to keep in mind. An explicitly empty `-Dcommands=""` with no file still runs nothing, as it does now, because the property is set and the default is not used. A file line of only spaces trims to empty and is skipped. A line like `  # note` counts as a comment because the check trims first. A line such as `DOWNLOAD a.wav # note` is not a comment, and the trailing words are simply ignored, since the switch only reads `words[1]` and `words[2]` for `DOWNLOAD`. An unknown word in the file still raises the same `Unknown command:` exception.

The class comment has to describe the new property alongside the existing usage line, including the order of the two sources and the comment rule, so the documented usage stays true. The shared helpers used elsewhere, `prepareDevice`, `recordBroadcasts`, `runStartedServices` and `action`, keep their signatures and behaviour, so the service tests that call them are unaffected. A test that wanted to pin the new behaviour would set `commandFile` to a temporary file with a comment line, a blank line and a two-command line. It would then assert that the helper returns the expected pieces, and that the defaulted `START` does not appear when a file is given.

@@ -20,7 +20,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +35,9 @@
  * printing what the service broadcasts. Not run by a plain `mvn test`; started with
  * mvn -q test -Dtest=AudioCacheHost -Dcommands="START; DOWNLOAD http://127.0.0.1:8000/a.wav; SAVE_CACHE main.cache"
  * Commands: START, DOWNLOAD uri [overwrite], DELETE uri, SAVE_CACHE [file], LOAD_CACHE [file], SWITCH file.
+ * For a longer run, -DcommandFile=scenario.txt names a text file of commands, one or more per line separated
+ * by ';'; blank lines and lines starting with '#' are skipped. The file's commands run first, then those of
+ * -Dcommands if it is given; with neither property, just START runs.
  * The tests run the service through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +117,30 @@
         return new Intent(PKG + "AudioCache.action." + name);
     }
 
+    /**
+     * @return The commands to run: those of the file named by the commandFile property, line by line and
+     * skipping lines that start with '#', then those of the commands property; START when neither is given.
+     */
+    static List<String> readCommands() throws IOException
+    {
+        List<String> commands = new ArrayList<>();
+        String file = System.getProperty("commandFile");
+
+        if (file != null)
+        {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+            {
+                if (!line.trim().startsWith("#"))
+                {
+                    commands.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+
+        commands.addAll(Arrays.asList(System.getProperty("commands", file == null ? "START" : "").split(";")));
+        return commands;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception
@@ -120,7 +152,7 @@
         List<Intent> broadcasts = recordBroadcasts();
         Set<String> uris = new LinkedHashSet<>();
 
-        for (String command : System.getProperty("commands", "START").split(";"))
+        for (String command : readCommands())
         {
             String[] words = command.trim().split("\\s+");
             String argument = words.length > 1 ? words[1] : "";
